Presenter lookup for dialogs that borrow their presenter goes wrong when the enclosing fragment or activity does not supply a usable one. If the parent fragment hands back a presenter of another type, it is returned without complaint, and the subclass then fails with a ClassCastException far from the cause. If the parent fragment has no presenter, the activity is never asked. The documented fallback that creates a presenter from the generic type never works at all. Lookup should skip presenters that do not fit, keep searching, and honour the fallback. A presenter of the wrong type passed in explicitly should be rejected at once.

Today `getPresenterHolder` returns the explicit presenter if one was set. Otherwise it looks at the parent fragment, and only if that is not a `LifeCycleView` does it look at the activity. Whatever the chosen ancestor returns is cast to `P`. That cast is unchecked because `P` is erased, so it never fails inside this method. The `catch (ClassCastException e)` in `getPresenter` therefore guards almost nothing. The real cast happens in the subclass at the use site. `RepayScheduleDialogFragment` reads `getPresenter().repaySchedule`, and `SmallSupportBanksDialogFragment` assigns `getPresenter()` to a `BankCardPresenter`. A mismatched presenter blows up there, with a stack trace that points at the dialog and not at the lookup.

The second gap is the shape of the search. When the parent fragment is a `LifeCycleView` but its `getPresenterHolder()` returns null, for example because it has not been injected yet or because it is itself a borrowing dialog with nothing to borrow, the `else if` means the activity is never consulted. The lookup ends with null although a suitable presenter may sit one level higher.

The third gap is the fallback in `getPresenter`. `new TypeToken<P>() {}.getType()` builds an anonymous subclass whose generic superclass is `TypeToken<P>`, with `P` as a type variable. `getType()` therefore yields a type variable, never a `Class`. The `type instanceof Class<?>` test is always false, so the "create new presenter automatically" promise in the javadoc is dead code. The comment above it already admits the result stays null when the type is not a plain Class, and that is every case.

All three problems share one missing piece: the code never knows which presenter class the concrete dialog asked for. The type argument is available at runtime, though not through `P`. Each concrete dialog is declared as, for instance, `extends SubDialogFragment<GetCashPresenter>`. The class that directly extends `SubDialogFragment` carries that argument in its generic superclass. I add a private `resolvePresenterClass()` that walks `getClass()` up until the superclass is `SubDialogFragment`, reads `getGenericSuperclass()`, and takes the first actual type argument. If that argument is itself parameterized, the method unwraps it to its raw type. If the dialog is used raw, if it is `SubDialogFragment` itself, or if an intermediate subclass passes its own type variable through, the method returns null. A null result means "unknown", and every check then falls back to today's permissive behaviour, so nothing that works now starts failing for lack of information.

On top of that sits `fitsPresenterType(candidate)`. It is false for null and true when the class is unknown. Otherwise it is the result of `isInstance`. `getPresenterHolder` then asks the parent fragment and accepts the answer only if it fits. If the answer does not fit, the method goes on to the activity on the same terms and finally returns null. The explicit presenter still wins outright. I considered keeping the `else if` and only adding the type check, but then a mismatch from the parent would still hide a good presenter on the activity, which is half the problem.

For the fallback I replace the `TypeToken` with the resolved class. `newInstance` keeps its three printed catches, so a presenter without a public no-arg constructor still ends as null exactly as today. The `TypeToken` import becomes unused and goes, and `ParameterizedType` is imported instead. I rewrite the comment on the fallback so it names the real conditions for a null result. I also update the lookup javadoc so that it describes the continued search and the skipping of mismatches.

`setPresenter` needs a check of its own. Generic callers cannot pass a wrong type, but `SmallRepayFragment` holds its dialog as a raw `SubDialogFragment`. Through a raw reference any object is accepted. A wrong presenter stored there would be returned first by `getPresenterHolder` and fail later in the subclass. Since the caller chose it explicitly, silently skipping it would be surprising. An `IllegalArgumentException` at the point of the mistake is the honest answer. Null is still accepted, because clearing the explicit presenter so the ancestors are used is a legitimate call. A correctly typed presenter passes as before, and `setRetainInstance` is still applied.

Two examples make the difference concrete. Take a dialog declared with `GetCashPresenter` inside a parent fragment whose holder returns a presenter of another class, under an activity whose holder returns a `GetCashPresenter`. Today `getPresenterHolder` returns the parent's object, `getPresenter` returns it unchanged, and `getPresenter().repaySchedule` throws ClassCastException in the subclass. With the change the parent's object fails `isInstance`, the activity's `GetCashPresenter` is returned, and the field read works. In the second example the parent fragment's holder returns null and the activity holds the right presenter. Today the result is null from the holder, the fallback sees a type variable, and `getPresenter()` returns null. With the change the activity's presenter is returned directly.

Some edge cases need care. If neither ancestor fits and the presenter class has a public no-arg constructor, `getPresenter` now returns a fresh instance where it used to return null or the mismatched presenter. That is what the method's own javadoc has always promised. The `getPresenterHolder` contract still returns null in that situation, because only `getPresenter` creates instances. Nested borrowing dialogs keep working: a parent that is itself a `SubDialogFragment` resolves its own chain before this one checks the result. Resolution walks the class hierarchy on every call. This is cheap reflection and happens only on lookup, so caching it is not worth another field that must survive retained instances.

Tests should pin the following. A subclass declared with a concrete presenter resolves that class, and a raw or directly instantiated `SubDialogFragment` resolves null and accepts anything. A mismatched parent presenter is skipped in favour of a matching activity presenter. A null parent presenter leads to the activity. `setPresenter` with a wrong type through a raw reference throws, and with null it does not. The fallback instantiates a presenter that has a no-arg constructor and yields null for one that lacks it.

@@ -3,10 +3,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
-import com.google.gson.reflect.TypeToken;
 import com.evvera.xyf.presenter.MvpPresenter;
 import com.evvera.xyf.view.LifeCycleView;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 /**
@@ -24,6 +24,11 @@
      */
     public final SubDialogFragment setPresenter(P presenter) {
         // Returns this so the call can be chained when the dialog is built.
+        // Raw references can pass any presenter, so reject one the subclass cannot use.
+        if (presenter != null && !fitsPresenterType(presenter)) {
+            throw new IllegalArgumentException("Presenter " + presenter.getClass().getName()
+                    + " does not match " + resolvePresenterClass().getName());
+        }
         this.presenter = presenter;
         if (!getRetainInstance()) {
             // Ensure that the instance would not be destroyed during configuration changes
@@ -50,12 +55,11 @@
         }
 
         // The fallback runs only when getPresenterHolder gave null or threw. The result stays null if
-        // the type is not a plain Class or newInstance fails, because those exceptions are only
-        // printed.
+        // the presenter class cannot be resolved from the subclass or newInstance fails, because
+        // those exceptions are only printed.
         if (presenter == null) {
-            Type type = new TypeToken<P>() {}.getType();
-            if (type instanceof Class<?>) {
-                Class<?> clazz = (Class<?>) type;
+            Class<?> clazz = resolvePresenterClass();
+            if (clazz != null) {
                 try {
                     presenter = (P) clazz.newInstance();
                 } catch (IllegalAccessException e) {
@@ -80,23 +84,63 @@
 
     /**
      * Lookup order: the explicit presenter first, then the parent fragment, then the activity.
-     * Returns null when none of them is a LifeCycleView.
+     * A presenter that is null or not of the type this dialog declares is skipped and the search
+     * goes on. Returns null when no candidate fits.
      */
     @Nullable @Override public final P getPresenterHolder() {
         // Use parent presenter here.
-        P presenter = null;
         if (this.presenter != null) {
-            presenter = this.presenter;
-        } else {
-            Fragment parentFragment = getParentFragment();
-            if (parentFragment instanceof LifeCycleView<?>) {
-                P p = (P) ((LifeCycleView<?>) parentFragment).getPresenterHolder();
-                presenter = p;
-            } else if (getActivity() instanceof LifeCycleView<?>) {
-                P p = (P) ((LifeCycleView<?>) getActivity()).getPresenterHolder();
-                presenter = p;
+            return this.presenter;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof LifeCycleView<?>) {
+            Object candidate = ((LifeCycleView<?>) parentFragment).getPresenterHolder();
+            if (fitsPresenterType(candidate)) {
+                return (P) candidate;
             }
         }
-        return presenter;
+        if (getActivity() instanceof LifeCycleView<?>) {
+            Object candidate = ((LifeCycleView<?>) getActivity()).getPresenterHolder();
+            if (fitsPresenterType(candidate)) {
+                return (P) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the candidate can serve as this dialog's presenter. Null never fits; anything fits
+     * when the presenter class cannot be resolved.
+     */
+    private boolean fitsPresenterType(@Nullable Object candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        Class<?> presenterClass = resolvePresenterClass();
+        return presenterClass == null || presenterClass.isInstance(candidate);
+    }
+
+    /**
+     * Resolves the presenter class given as type argument by the subclass extending this one.
+     *
+     * @return the presenter class, or null for the raw type or a type argument left generic.
+     */
+    @Nullable private Class<?> resolvePresenterClass() {
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz.getSuperclass() != SubDialogFragment.class) {
+            clazz = clazz.getSuperclass();
+        }
+        if (clazz == null) {
+            return null;
+        }
+        Type superType = clazz.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        return argument instanceof Class<?> ? (Class<?>) argument : null;
     }
 }
